The document exchange settings hold a retry count, a retry interval and a persist duration for the sender and the receiver side, but the interval and duration are only raw text. Code that needs to know when retrying ends, or how long a message must be kept, has to interpret that text itself. Nothing reveals a persist duration that runs out before the last retry.

For each side, and for a given start time, the settings should answer all three questions. Unset values must not count as a conflict, and unreadable or negative durations must be reported clearly when asked about. Storing and reading the existing values must stay unchanged.

The object carries three reliable messaging values per side that only mean something together: a retry count as an int, and a retry interval and a persist duration as strings. The comment above the sender fields says outright that the two strings are kept unparsed. The setters assign what they are given and the getters hand the same text back, so nothing here turns these values into a point in time.

That leaves a gap in this class's own job. It is the place where the count and the interval of one side meet, yet the simplest question about them, when the last retry falls, has no answer here. Any code that wants one must read the text, multiply by the count and add the result to a time. It must also settle for itself what an empty value or a negative duration means, and two places doing that separately can easily disagree.

The relation between the values matters even more. Take a sender side with 3 retries, an interval of PT2H and a persist duration of PT5H. For a message first sent at 10:00, the last retry falls at 16:00, while the message only has to be kept until 15:00. The present accessors return 3, "PT2H" and "PT5H" and give no sign that the settings contradict each other. I want the object to give 16:00 and 15:00 as dates and to answer true when asked whether the persist duration is too short.

I keep the stored strings as they are. The database classes bind the persist duration and the retry interval with setString and the retry counts with setInt, straight from the getters. Changing a field to a parsed type, or normalising the text in a setter, could alter what gets written: "PT120M" could come back as "PT2H". The new answers are therefore computed on request from the existing fields, and the existing getters and setters stay untouched.

For the same reason I do not validate in the setters. A row that already holds odd text probably has to load so that somebody can see and correct it, and a setter that throws would block that. A bad value becomes an error only when a caller asks for a time that depends on it. The message then names the property and shows the text, for example that rbPersistDuration is not a duration and holds [3600]. The field comment has to change too, since the text is now interpreted in some places, and I want it to say that the setters still store it unchecked.

The format I read is the XML Schema duration, the P and T notation. That is an inference: these are CPA settings, and CPA documents are XML, so that notation is probably what the columns contain. It still has to be checked against real data whether any installation stores bare numbers. If so, those values fail with the message above. I prefer that to guessing whether 3600 means seconds or milliseconds, because a wrong guess would quietly yield a wrong time.

For parsing I use the standard library's javax.xml.datatype classes instead of a hand-written parser. They cover the whole notation, including fractional seconds and years and months, and they can add a duration to a date. The java.time classes are less handy here, because Duration there rejects months and Period rejects hours, so a value such as P1MT12H would need splitting. The cost is that a factory is looked up on each parse. These questions are probably asked per message or per agreement check, not in a tight loop, so I accept that and keep no shared factory.

Calendar fields are why every question takes a start time. A duration of P1M has no fixed length in milliseconds, so a method returning a plain number would have to invent one. With a start date the sum is well defined. Addition follows the default time zone's calendar, so P1D over a clock change lands on the same wall clock time and not exactly 24 hours later. A parameter also keeps the new methods from looking like ordinary bean properties to any code that inspects getters.

The order of arithmetic matters for months. I multiply the interval by the count first and add once. Two retries of P1M from 31 January then give 31 March. Adding one month at a time would pass through the end of February and arrive at 28 March in a common year. For hours, minutes and seconds the two ways agree, but the single addition is easier to explain and does not drift.

Zero and missing values need explicit rules. A retry count of 0 is what an int field holds when nobody sets it, and it means the first transmission is the only one, so the last retry time equals the start time and the interval is not even read. I treat a negative count the same way, since it cannot describe any further retry. If the count is positive and the interval is null or blank, the time is unknown and the answer is null. An unset persist duration gives null as well. Blank includes text made only of spaces, and surrounding spaces are trimmed before parsing, because fixed-width columns can pad values.

The conflict check follows from those rules. It answers true only if both times are known and the persist end lies strictly before the last retry. With 3 retries of PT2H and a persist duration of PT6H, both fall at 16:00 and the answer is false, as the message is kept exactly long enough. If either side of the comparison is null there is nothing to contradict, so the answer is false again. I phrase the question as "too short" and not as "sufficient" so that missing data never reads as a confirmed guarantee.

A negative duration is legal in the XML Schema notation, but it makes no sense for an interval or a retention time. Letting it through would put the last retry before the first send, so I refuse it with an IllegalArgumentException of its own wording. Failing to obtain a parser at all is a fault of the runtime and not of the settings, so that case becomes an IllegalStateException carrying the cause.

Both sides get the same three answers, and the arithmetic lives in shared private helpers so that sender and receiver cannot drift apart. The public methods only choose the fields and the property name used in messages. The addition works on a copy of the start date, because the library's method modifies the Date it receives and a caller should not find its own send time moved. If instances are ever serialised between nodes running different builds, it needs checking whether the extra public methods affect the computed class version; I add no fields.

Tests should pin the worked example on both sides: 16:00, 15:00 and true, then the PT6H boundary with false. They should cover a count of 0 with unreadable interval text, which still returns the start time, and a positive count with a null or blank interval, which returns null. The month case from 31 January belongs there, as do "3600" and "-PT5M", each raising IllegalArgumentException with the property name in the message. One more assertion should confirm that the Date passed in is unchanged, and another that a getter still returns exactly the text that was set, even when it is not a duration.

@@ -1,4 +1,10 @@
 package kr.co.zalsatix.mxs.ebms.dto;
+
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
 
@@ -15,8 +21,9 @@
     /*SB:sender binding, RB:receiver bindgin*/    
     private String _senderBindingVersion;
     /**
-     * Retry count is an int, while the retry interval and persist duration are kept as unparsed
-     * strings.
+     * Retry count is an int, while the retry interval and persist duration are kept as duration
+     * text such as PT2H. The setters store that text unchecked; it is parsed only when a retry
+     * or persist time is asked for.
      */
     private int _sbRMRetries;
     private String _sbRMRetryInterval;
@@ -123,6 +130,27 @@
     }
 
     /**
+     * @param startTime The time the message was first received.
+     * @return Returns the time until which the receiver keeps the message, or null when no
+     *         persist duration is set.
+     * @throws IllegalArgumentException when the persist duration is unreadable or negative.
+     */
+    public Date getRbPersistUntil(Date startTime) {
+        return addRmDuration(startTime, "rbPersistDuration", _rbPersistDuration, 1);
+    }
+
+    /**
+     * Tells whether the receiver's persist duration runs out before the last retry.
+     *
+     * @param startTime The time the message was first received.
+     * @return Returns true only when both times are known and the persist time ends first.
+     * @throws IllegalArgumentException when a duration that is needed is unreadable or negative.
+     */
+    public boolean isRbPersistTooShort(Date startTime) {
+        return endsBefore(getRbPersistUntil(startTime), getRbLastRetryTime(startTime));
+    }
+
+    /**
      * @return Returns the rbRMMsgOrdSemantics.
      */
     public int getRbRMMsgOrdSemantics() {
@@ -165,6 +193,16 @@
     }
 
     /**
+     * @param startTime The time the message was first received.
+     * @return Returns the time of the last retry on the receiver side. This is the start time
+     *         when there are no retries, and null when there are retries but no interval is set.
+     * @throws IllegalArgumentException when the interval is needed but unreadable or negative.
+     */
+    public Date getRbLastRetryTime(Date startTime) {
+        return addRmDuration(startTime, "rbRMRetryInterval", _rbRMRetryInterval, _rbRMRetries);
+    }
+
+    /**
      * @return Returns the receiverBindingVersion.
      */
     public String getReceiverBindingVersion() {
@@ -193,6 +231,27 @@
     }
 
     /**
+     * @param startTime The time the message was first sent.
+     * @return Returns the time until which the sender keeps the message, or null when no
+     *         persist duration is set.
+     * @throws IllegalArgumentException when the persist duration is unreadable or negative.
+     */
+    public Date getSbPersistUntil(Date startTime) {
+        return addRmDuration(startTime, "sbPersistDuration", _sbPersistDuration, 1);
+    }
+
+    /**
+     * Tells whether the sender's persist duration runs out before the last retry.
+     *
+     * @param startTime The time the message was first sent.
+     * @return Returns true only when both times are known and the persist time ends first.
+     * @throws IllegalArgumentException when a duration that is needed is unreadable or negative.
+     */
+    public boolean isSbPersistTooShort(Date startTime) {
+        return endsBefore(getSbPersistUntil(startTime), getSbLastRetryTime(startTime));
+    }
+
+    /**
      * @return Returns the sbRMMsgOrdSemantics.
      */
     public int getSbRMMsgOrdSemantics() {
@@ -232,6 +291,16 @@
      */
     public void setSbRMRetryInterval(String retryInterval) {
         this._sbRMRetryInterval = retryInterval;
+    }
+
+    /**
+     * @param startTime The time the message was first sent.
+     * @return Returns the time of the last retry on the sender side. This is the start time
+     *         when there are no retries, and null when there are retries but no interval is set.
+     * @throws IllegalArgumentException when the interval is needed but unreadable or negative.
+     */
+    public Date getSbLastRetryTime(Date startTime) {
+        return addRmDuration(startTime, "sbRMRetryInterval", _sbRMRetryInterval, _sbRMRetries);
     }
 
     /**
@@ -388,6 +457,48 @@
      */
     public void setSbCertificateObid(String sbCertificateObid) {
         _sb_certificate_obid = sbCertificateObid;
+    }
+
+    /**
+     * Adds a duration the given number of times to a copy of the start time. The text is not
+     * read when times is zero or less; a null or blank text otherwise gives null.
+     */
+    private static Date addRmDuration(Date startTime, String name, String text, int times) {
+        Date result = new Date(startTime.getTime());
+        if (times <= 0) {
+            return result;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // Multiplied first and added once, so that months are always counted from the start time.
+        parseRmDuration(name, text.trim()).multiply(times).addTo(result);
+        return result;
+    }
+
+    /**
+     * Parses an XML Schema duration; the name is only used in the error messages.
+     */
+    private static Duration parseRmDuration(String name, String text) {
+        Duration duration;
+        try {
+            duration = DatatypeFactory.newInstance().newDuration(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No duration parser is available", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a duration = [" + text + "]", e);
+        }
+        if (duration.getSign() < 0) {
+            throw new IllegalArgumentException(name + " is negative = [" + text + "]");
+        }
+        return duration;
+    }
+
+    /**
+     * An unknown (null) time on either side is no conflict.
+     */
+    private static boolean endsBefore(Date persistUntil, Date lastRetryTime) {
+        return persistUntil != null && lastRetryTime != null && persistUntil.before(lastRetryTime);
     }
 
     /**
